The popup keeps a duration setting, but nothing ever uses it, so a result popup stays on screen until someone calls hide. Callers should be able to set a duration so the popup dismisses itself, while a duration of zero keeps today's behaviour.

Right now the `duration` field is only stored and read back through `getDuration` and `setDuration`, and its comment says exactly that. The class already has the machinery for a timed dismissal: `hideTask` runs on the handler passed to the constructor, and `scheduleHide` posts it with a delay. But `scheduleHide` is private and never called, so the popup never closes on its own. The simplest way to make `duration` mean something is to have `show` schedule the hide once the window is up.

I want to reuse `scheduleHide` and `cancelHide` rather than post a new runnable from `show`. They already do nothing when the handler is null, so a popup built without a handler simply stays open, as it does today. `scheduleHide` takes an `int`, while `duration` is a `long`. Since the method is private, I change its parameter to `long` instead of narrowing with a cast. `Handler.postDelayed` accepts a long anyway. Only a positive duration schedules anything, so zero or a negative value keeps the popup until `hide` is called, and existing callers that never set a duration see no change.

There are two edge cases. If `show` is called again while an earlier hide is still pending, the old timer could dismiss the new popup too soon. So `show` calls `cancelHide` before it schedules a new one. Likewise, a manual `hide` should cancel the pending task, so it doesn't fire later against a window that is already dismissed. `hideTask` probably calls `hide` itself, which still needs checking. Removing its own callback from inside the run is harmless. The comment on `duration` has to describe the new meaning, in milliseconds. A test should check that a popup with a positive duration posts `hideTask` once, that a duration of zero posts nothing, and that calling `hide` early removes the pending callback.

Here are two examples. With `setDuration(3000)` and a handler present, the popup currently stays until `hide`. After the change, `show` posts `hideTask` with a 3000 ms delay and the popup closes itself. With `setDuration(0)`, or with a null handler, both before and after the change the popup stays open until `hide` is called.

@@ -21,7 +21,8 @@
 	private Handler handler;
 	boolean shown = false;
 	/**
-	 * Only stored and returned through its accessors in this class.
+	 * How long, in milliseconds, a shown popup stays before it hides itself through hideTask. Zero
+	 * or less keeps it until hide is called. Nothing is scheduled when the handler is null.
 	 */
 	private long duration = 0;
 	private int screenWidth = 0;
@@ -50,11 +51,17 @@
 		// set when displayed.
 		resultView.show(title);
 		popupWindow.show(resultView, width, height, margin, bottomMargin, R.style.WindowDissappearAnimation);
+		// Drop a hide left over from an earlier show so it cannot close this popup too soon.
+		cancelHide();
+		if (duration > 0) {
+			scheduleHide(duration);
+		}
 	}
 
 	public void hide() {
 		// Any exception from dismiss is printed and swallowed. popupWindow keeps its reference, so
 		// a later hide calls dismiss again.
+		cancelHide();
 		try {
 			if (popupWindow != null) {
 				shown = false;
@@ -66,7 +73,7 @@
 		}
 	}
 
-	private void scheduleHide(int timeout) {
+	private void scheduleHide(long timeout) {
 		if (handler != null) {
 			handler.postDelayed(hideTask, timeout);
 		}
